A push payload whose title, content or background colour is not a valid colour string, such as a three-digit hex value, makes the matching colour getter throw, while the style still claims its colours are complete. Payload text is outside input and should not be able to do that. Unreadable colours should count as missing: the getter gives 0, and the style does not report complete colours.

The three getters guard against one kind of bad value only. Each returns 0 for an empty string and otherwise hands the string straight to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. The comment on getContentColor says as much. hasCompleteColors has the same blind spot: it checks that the strings are non-empty and promises on that basis that no getter falls back to 0. A malformed value passes that check and then blows up in the getter, so the one method a caller would sensibly consult first gives the wrong assurance.

Take a content colour of "#fff" with good title and background colours. Today hasCompleteColors returns true and getContentColor throws, because parseColor accepts six or eight hex digits after the hash, not three. With the new rule hasCompleteColors returns false and getContentColor returns 0, exactly as if the colour had been left out. A content colour of "#FF0000" still gives opaque red, and still counts towards completeness.

Catching the exception in the getters alone would stop the crash but leave hasCompleteColors saying true for a style whose getter yields 0, which contradicts its own comment. So I want one private check, isReadableColor, that answers whether a string can be turned into a colour, and I want both the getters and hasCompleteColors to rely on it. The tempting shortcut of testing whether the getter result is non-zero is wrong: "#00000000" is a legitimate fully transparent colour that parses to 0, and a style using it counts as complete today. Asking whether parsing succeeds, rather than looking at the number, keeps that case intact.

The check keeps the StringUtils.isEmpty test ahead of the parse, so empty strings never reach parseColor and keep giving 0. It catches only IllegalArgumentException; the NumberFormatException that bad hex digits such as "#GGGGGG" cause is a subclass, so it is covered as well. The price is that a good colour is parsed twice in a getter, which is negligible for a handful of short strings per notification. I do not try to repair values by trimming or expanding short hex, since that would be guessing at what the sender meant. The comments on hasCompleteColors and getContentColor both describe the old rule and need to state the new one.

Callers notice two differences: no exception from a getter on a malformed string, and false instead of true from hasCompleteColors for such a style. Code that picks a custom look on that result probably falls back to its plain one, though that still has to be checked. Tests should pin down "#fff", "#GGGGGG" and an unknown colour name in each of the three fields, the empty string, a valid six-digit value, and "#00000000" still counting as complete. They need a real Color implementation, because a stubbed one would prove nothing about parsing.

@@ -59,13 +59,13 @@
     public String showType = String.valueOf(STYLE_TYPE_4);
     
     /**
-     * True only when all three colour strings are non-empty, so none of the getters will fall back
-     * to 0.
+     * True only when all three colour strings can be read as colours, so none of the getters will
+     * fall back to 0.
      */
     public boolean hasCompleteColors()
     {
         boolean result = true;
-        if (StringUtils.isEmpty(titleColor) || StringUtils.isEmpty(contentColor) || StringUtils.isEmpty(backgroundColor))
+        if (!isReadableColor(titleColor) || !isReadableColor(contentColor) || !isReadableColor(backgroundColor))
         {
             result = false;
         }
@@ -82,12 +82,33 @@
     }
     
     /**
-     * Returns 0 for an empty string. A non-empty value that Color.parseColor cannot read makes it
-     * throw IllegalArgumentException. getTitleColor and getBackgroundColor follow the same rule.
+     * Asks whether parsing succeeds instead of comparing the result with 0, because "#00000000" is
+     * a valid colour that parses to 0.
+     */
+    private static boolean isReadableColor(String color)
+    {
+        if (StringUtils.isEmpty(color))
+        {
+            return false;
+        }
+        try
+        {
+            Color.parseColor(color);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns 0 for an empty string and for a value that Color.parseColor cannot read.
+     * getTitleColor and getBackgroundColor follow the same rule.
      */
     public int getContentColor()
     {
-        if (StringUtils.isEmpty(contentColor))
+        if (!isReadableColor(contentColor))
         {
             return 0;
         }
@@ -96,7 +117,7 @@
     
     public int getTitleColor()
     {
-        if (StringUtils.isEmpty(titleColor))
+        if (!isReadableColor(titleColor))
         {
             return 0;
         }
@@ -105,7 +126,7 @@
     
     public int getBackgroundColor()
     {
-        if (StringUtils.isEmpty(backgroundColor))
+        if (!isReadableColor(backgroundColor))
         {
             return 0;
         }
